The device config answers chat input questions only one mode at a time. A chat bar can ask whether text, voice or menu input is supported and can read the default mode as a raw string. That string may name a mode the device does not support or one we do not know, and the order in which the device lists its modes is lost.

The config should tell callers which known input modes a device offers, in the device's order, which one to open in, and which one to switch to next. Existing checks and the raw default must keep their results.

The three chat input checks each repeat the same walk. They test the bean, test the chat-mode object, fetch the support list, test that too, and then ask whether the list contains one constant. Each returns a single boolean, and nothing in them says where in the list the mode stood or how it relates to the device's default.

The default itself comes back through getDefaultChatMode, whose comment says it is returned exactly as parsed, or as an empty string when there is no bean or chat-mode object. So the default and the support list are two independent facts from the JSON, and nothing reconciles them. A config can say its default is "chat" while listing only "voice" and "menu", and this class passes on that contradiction.

Any caller that wants to open an input bar in the right mode therefore has to compare the raw string with the constants, call the matching check, and invent a fallback when the answer is no. A caller that wants a switch button has to fix its own order, because three booleans carry none. The input bar widget already takes this config and reads its keywords, so it is probably the first place that would benefit.

I want that decision to live here, next to the constants that define what the strings mean. The support list gets resolved once, in the constructor right after parsing, into a list of typed modes. An InputMode enum with TEXT, VOICE and MENU ties each mode to its existing constant, so the strings "chat", "voice" and "menu" stay the only vocabulary and the JSON format is untouched.

I prefer an enum to handing out a filtered list of strings. With strings, every consumer would go on comparing against the constants, and "voice" is already an awkward value: the chat-mode constant and the call-mode constant have the same text and are checked against different lists. A typed value cannot be mistaken for a call mode.

Three questions then become simple. getSupportedInputModes returns the resolved list. getInitialInputMode returns the default when it is known and supported, and otherwise the first supported mode. getNextInputMode takes the current mode and returns the one after it, wrapping at the end. All three work from the same list, so they cannot disagree with one another.

For the fallback I considered a fixed preference, such as text before voice before menu. That would put a policy into the client that the device config never expressed. The order of the support list is the only hint the device gives, so I follow it. The enum's declaration order carries no meaning, and its comment should say so, in case someone later sorts by it.

Take support ["voice","menu"] with default "chat". Under the present lines, isSupportTextInput gives false, the voice and menu checks give true, and the default reads "chat", which leaves the caller stuck. Under the new lines those four answers are the same, the supported modes are VOICE then MENU, and the opening mode is VOICE. Switching from VOICE gives MENU, and switching from MENU wraps to VOICE.

Take support ["chat","chat","video"] with default "menu". "video" is not an input mode, so it is skipped, and the second "chat" collapses into the first. The resolved list is just TEXT, and the opening mode is TEXT because MENU is not supported. Switching from TEXT gives an empty Optional, since there is nowhere else to go. Without the duplicate check, the switch would offer TEXT after TEXT, a button that does nothing.

When the bean, the chat mode or the support list is missing, the resolved list is empty. The opening mode is then empty even if a default is named, which agrees with the existing checks: they all say false in that case. Guessing text input for such a device would contradict isSupportTextInput, so I leave that choice to the caller and return an empty Optional.

If getNextInputMode is asked about a mode the device does not support, or about null, the position lookup finds nothing and I return the opening mode. That is the useful answer for a bar that was showing something stale, for instance after its device changed. The matching in fromValue calls equals on the constant side, so a null entry in the support list or a null default simply matches nothing.

The existing checks can now ask the resolved list for their mode. Matching is still exact and case sensitive, as List.contains is on strings, so their results do not move. The one difference is timing: the support list is read at construction instead of on each call. The bean is a private field and its support list is probably not handed out anywhere, so nobody should be able to observe that, though it is worth a quick check. The returned list is unmodifiable, so a caller cannot alter what the checks see.

I leave the call-mode checks alone. They answer a different question from a different collection, and a call has no opening mode or switch order. getDefaultChatMode also keeps returning the raw string, because changing it to the resolved mode would silently alter what callers get; its comment just needs to point to the reconciled answer. The class comment and the constants' comment describe the lookup, so they have to follow the new arrangement.

Tests should pin the two examples above, including order, wrapping and the collapsed duplicate. They should also cover a supported default that is not first in the list, such as ["chat","voice"] with default "voice", which must open in VOICE. An empty JSON string should give no modes, no opening mode and false from all three checks. Finally, each boolean check should be compared with membership in the list for several support lists, so that the old and new answers stay tied together.

@@ -3,8 +3,10 @@
  * exposes the bean's menus, greeting, command help, keywords, URL and product id, plus boolean
  * checks for supported chat-input and call modes. Every accessor tolerates a null bean by
  * returning an empty list, an empty Optional, an empty string or false, so callers need no null
- * check of their own. The chat-mode checks look for the constant strings in the bean's chat-mode
- * support list, and the call-mode checks look for them in the call-mode collection.
+ * check of their own. The chat-mode support list is resolved at construction into the input modes
+ * known here, in the order the device lists them; the chat-mode checks, the opening mode and the
+ * mode to switch to next are all answered from that result. The call-mode checks look for the
+ * constant strings in the call-mode collection.
  */
 package com.huawei.himsg.device;
 
@@ -13,6 +15,7 @@
 import com.huawei.base.utils.JsonUtils;
 import com.huawei.himsg.device.bean.OptCommandContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +31,7 @@
     public static final String ACTION_TYPE_MESSAGE_BOARD = "messageBoard";
 
     /**
-     * The isSupport*Input checks look for these values in the chat-mode support list. "voice" here
+     * InputMode looks these values up in the chat-mode support list and default mode. "voice" here
      * has the same text as CALL_MODE_VOICE_VALUE, but the two are checked against different lists.
      */
     public static final String CHAT_MODE_CHAT_VALUE = "chat";
@@ -42,13 +45,47 @@
     public static final String CALL_MODE_VIDEO_VALUE = "video";
 
     /**
+     * Input modes a chat bar can offer. The declaration order carries no meaning; the order to use
+     * is the one in which the device lists its modes.
+     */
+    public enum InputMode {
+        TEXT(CHAT_MODE_CHAT_VALUE),
+        VOICE(CHAT_MODE_VOICE_VALUE),
+        MENU(CHAT_MODE_MENU_VALUE);
+
+        private final String mValue;
+
+        InputMode(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The match is exact; null and unknown values give an empty Optional.
+         */
+        private static Optional<InputMode> fromValue(String value) {
+            for (InputMode mode : values()) {
+                if (mode.mValue.equals(value)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.<InputMode>empty();
+        }
+    }
+
+    /**
      * Null only when JsonUtils.fromJson returns null, since null or empty input produces an empty
      * bean instead.
      */
     private DeviceConfigBean mBean;
 
+    /**
+     * Never null and never modified: the known modes of the support list, each at most once.
+     */
+    private final List<InputMode> mInputModes;
+
     public JsonDeviceConfig(String jsonString) {
         mBean = parseJson(jsonString);
+        mInputModes = resolveInputModes();
     }
 
     /**
@@ -62,6 +99,23 @@
         return JsonUtils.fromJson(jsonString, DeviceConfigBean.class);
     }
 
+    /**
+     * Keeps the order of the support list, skips values that are no input mode and drops repeats.
+     */
+    private List<InputMode> resolveInputModes() {
+        if (mBean == null || mBean.getChatMode() == null || mBean.getChatMode().getSupport() == null) {
+            return Collections.<InputMode>emptyList();
+        }
+        List<InputMode> inputModes = new ArrayList<>();
+        for (String value : mBean.getChatMode().getSupport()) {
+            Optional<InputMode> mode = InputMode.fromValue(value);
+            if (mode.isPresent() && !inputModes.contains(mode.get())) {
+                inputModes.add(mode.get());
+            }
+        }
+        return Collections.unmodifiableList(inputModes);
+    }
+
     public List<Menu> getAtMenuList() {
         if (mBean != null) {
             return mBean.getAtMenus();
@@ -84,7 +138,8 @@
 
     /**
      * Returns "" when there is no bean or no chat-mode object; otherwise the default mode is
-     * returned exactly as parsed.
+     * returned exactly as parsed, even if the device does not support it. getInitialInputMode gives
+     * the mode to open in.
      */
     public String getDefaultChatMode() {
         if (mBean != null && mBean.getChatMode() != null) {
@@ -113,6 +168,21 @@
     }
 
     /**
+     * Returns the mode a chat bar should open in: the default mode if the device supports it,
+     * otherwise the first supported mode. Empty when no known mode is supported.
+     */
+    public Optional<InputMode> getInitialInputMode() {
+        Optional<InputMode> defaultMode = InputMode.fromValue(getDefaultChatMode());
+        if (defaultMode.isPresent() && mInputModes.contains(defaultMode.get())) {
+            return defaultMode;
+        }
+        if (mInputModes.isEmpty()) {
+            return Optional.<InputMode>empty();
+        }
+        return Optional.of(mInputModes.get(0));
+    }
+
+    /**
      * The list is wrapped, not copied, so callers see the bean's own list.
      */
     public Optional<List<String>> getKeywords() {
@@ -131,12 +201,35 @@
         }
     }
 
+    /**
+     * Returns the mode that follows the current one in the device's order, wrapping at the end.
+     * Empty when there is no other mode to switch to. A current mode that the device does not
+     * support leads back to the opening mode.
+     */
+    public Optional<InputMode> getNextInputMode(InputMode current) {
+        int index = mInputModes.indexOf(current);
+        if (index < 0) {
+            return getInitialInputMode();
+        }
+        if (mInputModes.size() == 1) {
+            return Optional.<InputMode>empty();
+        }
+        return Optional.of(mInputModes.get((index + 1) % mInputModes.size()));
+    }
+
     public String getNotSupportRemotePlayProductId() {
         if (mBean != null) {
             return mBean.getNotSupportRemotePlayProductId();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the supported input modes in the device's order, as an unmodifiable list.
+     */
+    public List<InputMode> getSupportedInputModes() {
+        return mInputModes;
     }
 
     /**
@@ -145,33 +238,15 @@
      * input.
      */
     public boolean isSupportMenuInput() {
-        if (mBean != null && mBean.getChatMode() != null) {
-            List<String> chatModesList = mBean.getChatMode().getSupport();
-            if (chatModesList != null) {
-                return chatModesList.contains(CHAT_MODE_MENU_VALUE);
-            }
-        }
-        return false;
+        return mInputModes.contains(InputMode.MENU);
     }
 
     public boolean isSupportTextInput() {
-        if (mBean != null && mBean.getChatMode() != null) {
-            List<String> chatModesList = mBean.getChatMode().getSupport();
-            if (chatModesList != null) {
-                return chatModesList.contains(CHAT_MODE_CHAT_VALUE);
-            }
-        }
-        return false;
+        return mInputModes.contains(InputMode.TEXT);
     }
 
     public boolean isSupportVoiceInput() {
-        if (mBean != null && mBean.getChatMode() != null) {
-            List<String> chatModesList = mBean.getChatMode().getSupport();
-            if (chatModesList != null) {
-                return chatModesList.contains(CHAT_MODE_VOICE_VALUE);
-            }
-        }
-        return false;
+        return mInputModes.contains(InputMode.VOICE);
     }
 
     /**
